The wave record hands out its forecast times in full even when one of the numeric series that go with them is shorter. Code that walks the times and reads each series at the same index then runs off the end of the short one, and the whole record is lost to an exception.

The times a reader gets should stop where the shortest supplied series stops, so an empty series leaves no times. A series that was never supplied should not count. Records whose series are all long enough must read exactly as they do today, and storing values must not change.

WaveData keeps ftime beside a set of numeric lists, and getFtime simply returns this.ftime. The comment on the nested class admits that nothing ties the lengths together and tells every reader to check each size first. So the record knows its lists may disagree, yet offers the longest possible time axis and leaves the consequences to whoever loops over it.

That advice is not followed in practice. The conversion code in Tools loops while i is less than getDataset().getFtime().size() and reads getIcec().get(i), getWvper().get(i), getWind().get(i) and others at that index. It checks several of those lists for null, but a null check says nothing about length. The size of ftime is the only bound the loop has, so ftime is in effect the promise about how far the record can be read.

Take a record with four times, a wind list of four values and a wvper list of three. Under the present lines getFtime returns all four times. The loop reaches i = 3, wind gives its fourth value, and get(3) on the three-element wvper list throws IndexOutOfBoundsException. The three complete steps before it go down with the fourth, because the exception leaves the loop.

With the new getter the same record reports three times. It starts from the four entries of ftime, takes the smaller of that and each supplied list, and arrives at three. The loop runs for i = 0, 1 and 2, every read at those indexes succeeds, and the incomplete last step is left out.

For a second record, take four times, a wind list of five values, a null wvdir and every other series null or at least four long. The null list is passed over, five does not reduce four, and the count stays at four. Since that equals the size of ftime, the getter returns the stored list itself, the same object as today. The ordinary case therefore keeps its result, its identity and its contents.

I put the rule in getFtime and not in the setters. Callers may fill the lists in any order, so a setter cannot know whether a list arriving later will be shorter. Trimming on the way in would also throw away values for good. There is a further reason: the record is probably filled from a network response, and some mappers write fields directly without calling setters. Computing the bound on read works whichever way the data gets in.

Another way would be to pad the short numeric lists with nulls up to the length of ftime. I decide against it because a null element that is unboxed into a primitive double throws NullPointerException, as the comment on the numeric series already warns. Padding would swap one exception for another wherever a reader unboxes. It would also present invented positions as part of the data, while a shorter time axis says plainly how much is complete.

The cost of the chosen rule is that one short list shortens the axis for everyone, including a reader who never touches that list. An empty list that is present brings the axis down to nothing, so a loop does no work where it used to throw on the first read of that list. I accept this because it gives one rule with no exceptions: an index valid for the returned times is valid for every series that is set. Treating an empty list as absent would break that, since a null check lets an empty list through and get(0) then fails.

A null series is different. It means the value was not supplied, and the conversion code already skips several such lists. Counting null as zero would blank records that convert properly today, so the helper leaves the count alone for null. A reader that calls get on a null list without checking, as happens with getMwsper and getPerpw, still fails as before; that concerns missing series, not lengths, and is outside this change.

Null elements inside a list also stay as they are. The bound works on list sizes only, so a null in the third position still counts as a position. I want the comment on the numeric lists to say so, otherwise someone may read the new guarantee as a promise that unboxing is safe.

For the shortened result I use subList and not a copy. The present contract is that changing a returned list changes the record, and a view keeps that true for replaced elements. It also avoids allocating a fresh list of strings every time a loop condition asks for the size. The price is that an entry added to the end of a shortened view lands in the middle of the stored times, and that the view stops being usable if the stored list grows or shrinks while it is held. Both belong in the getter's comment.

A null ftime has to keep returning null, so the getter tests for it before asking for a size. The counting stays in private methods whose names do not start with get, so that a mapper which looks for getters does not find an extra property. If anything saves this record by going through getters, it would write the shortened times; that still has to be checked, though a field-based mapper would keep the stored list.

Several comments become false and need mending with the code. The file header says every method is a plain get or set, the comment on getWind claims that every getter returns the stored list, and the nested class tells readers to check every size themselves. The note on setWind should mention that a short list now limits the times. setFtime still stores its reference without checking, and its comment should point to where the lengths are reconciled.

Tests should pin the four-times, three-values record to three times, with the first three entries intact and in order. They should also check that the stored instance comes back when nothing is shorter, that null series are ignored, that an empty series gives an empty result, and that a null ftime stays null. One more case matters because the count names each list by hand: shorten each of the numeric series in turn and expect the times to follow, so that a forgotten list shows up. Replacing a short list with a longer one should bring the hidden times back, which shows that nothing was discarded.

@@ -1,10 +1,11 @@
 /*
  * Holds one wave record for a point: identifiers, coordinates and an update time at the top level,
  * plus a nested WaveData whose named series are lists of doubles and one list of strings.
- * WeatherDataAll keeps one instance as its wave part. Every method is a plain get or set with no
- * checks, so a value is whatever the last setter stored, and any reference never set stays null.
- * Getters hand back the stored objects themselves, so a caller that changes a returned list also
- * changes this record.
+ * WeatherDataAll keeps one instance as its wave part. Every setter stores what it is given with no
+ * checks, and any reference never set stays null. Every getter returns whatever the last setter
+ * stored, except WaveData.getFtime, which leaves off the times that some series does not reach.
+ * Lists come back as the stored objects themselves or as a view of them, so a caller that changes
+ * a returned list also changes this record.
  */
 package com.lorvedex.globalweather.bean;
 
@@ -101,8 +102,11 @@
 
     /**
      * This nested class is static, so it can be created without a WaveInfo and holds no reference
-     * back to one. Each series is a separate list and nothing ties their lengths together, so code
-     * that reads several of them at one shared index must check each size first.
+     * back to one. Each series is a separate list, and the value at an index belongs to the time at
+     * the same index of ftime. The lists may be stored with different lengths, so code that reads
+     * several of them at one shared index should bound that index by the size of getFtime, which
+     * never runs past the end of a series that is set. A series that is null does not count towards
+     * that bound and still needs its own null check.
      */
     public static class WaveData
     {
@@ -110,6 +114,7 @@
         /**
          * A List<Double> can hold null elements, and unboxing a null element into a primitive
          * double throws NullPointerException; the same applies to every numeric series below.
+         * A null element still counts as a position when getFtime compares lengths.
          */
         private List<Double> wind;
         private List<Double> wdir;
@@ -136,11 +141,14 @@
         private List<Double> swdir3;
         /**
          * This is the only series of strings; every other series in WaveData holds Double values.
+         * It is kept at its full length here, and only getFtime shortens what readers see, so a
+         * short series that is later replaced by a longer one brings the hidden times back.
          */
         private List<String> ftime;
 
         /**
-         * Returns the stored list, not a copy, which is true of every getter in this class.
+         * Returns the stored list, not a copy, which is true of every numeric getter in this class.
+         * The list may be longer than getFtime when another series is shorter.
          */
         public List<Double> getWind()
         {
@@ -149,7 +157,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through here; passing null clears the series.
+         * through here. As with every numeric series, a list shorter than the stored times also
+         * shortens what getFtime returns; passing null clears the series and lifts that limit.
          */
         public void setWind(final List<Double> wind)
         {
@@ -376,18 +385,80 @@
             this.swdir3 = swdir3;
         }
 
+        /**
+         * Returns the times that every series which is set has a position for, so an index below the
+         * size of this list is safe to use on each of those series. When no series is shorter this
+         * is the stored list itself; otherwise it is a view of its first entries.
+         * Adding to such a view inserts into the middle of the stored list, and the view must not
+         * be used any more once the stored list has grown or shrunk by other means.
+         */
         public List<String> getFtime()
         {
-            return this.ftime;
+            if (this.ftime == null)
+            {
+                return null;
+            }
+            final int steps = this.coveredSteps();
+            if (steps == this.ftime.size())
+            {
+                return this.ftime;
+            }
+            return this.ftime.subList(0, steps);
         }
 
         /**
          * Like the other setters, this stores the reference as given, with no length check against
-         * the numeric series.
+         * the numeric series; getFtime compares the lengths each time it is called.
          */
         public void setFtime(final List<String> ftime)
         {
             this.ftime = ftime;
         }
+
+        /**
+         * Counts the leading times that all series reach; ftime must not be null. It is worked out
+         * on every call because the lists can be set in any order and changed from outside. A new
+         * numeric series has to be added here as well.
+         */
+        private int coveredSteps()
+        {
+            int steps = this.ftime.size();
+            steps = limitTo(steps, this.wind);
+            steps = limitTo(steps, this.wdir);
+            steps = limitTo(steps, this.ugrd);
+            steps = limitTo(steps, this.vgrd);
+            steps = limitTo(steps, this.icec);
+            steps = limitTo(steps, this.htsgw);
+            steps = limitTo(steps, this.imwf);
+            steps = limitTo(steps, this.mwsper);
+            steps = limitTo(steps, this.perpw);
+            steps = limitTo(steps, this.wwsdir);
+            steps = limitTo(steps, this.dirpw);
+            steps = limitTo(steps, this.wvhgt);
+            steps = limitTo(steps, this.swell1);
+            steps = limitTo(steps, this.swell2);
+            steps = limitTo(steps, this.swell3);
+            steps = limitTo(steps, this.wvper);
+            steps = limitTo(steps, this.swper1);
+            steps = limitTo(steps, this.swper2);
+            steps = limitTo(steps, this.swper3);
+            steps = limitTo(steps, this.wvdir);
+            steps = limitTo(steps, this.swdir1);
+            steps = limitTo(steps, this.swdir2);
+            steps = limitTo(steps, this.swdir3);
+            return steps;
+        }
+
+        /**
+         * A null series was never supplied and sets no limit, while an empty one limits to zero.
+         */
+        private static int limitTo(final int steps, final List<Double> series)
+        {
+            if (series == null)
+            {
+                return steps;
+            }
+            return Math.min(steps, series.size());
+        }
     }
 }
